The player tests pause a lecture only once, at 30 s, and check the play history after that single pause. Nothing covers what viewers normally do: pause, carry on, and pause again somewhere else. If the history stuck at the first position, or only ever moved forward, viewers would return to the wrong spot and the tests would still pass. We want coverage showing that after several pauses in one sitting the course still has one history record, and that it holds the latest position, both after moving ahead and after going back. The existing checks should all stay.

The playback test reaches the history by a single route. It seeks the player to 30000, sets the shadow's position to the same number, taps the play/pause button once, and loads page 1 of the history to look for a played time of 30000. That shows a pause is recorded when no earlier pause came before it in the session. It says nothing about a second pause.

The second pause is where a history can go wrong in ways a viewer notices. A save that only inserts when no record exists would leave the first position in place. A save that always inserts would give two records for one course. A save that keeps the larger of two positions would look right until someone goes back to hear a passage again. With one tap at 30000, all three of these would give the same answer as a correct save, so the present check cannot tell them apart.

So I want a case that pauses at 30000, carries on, pauses at 45000, checks the history, carries on again, pauses at 10000 and checks the history once more. The order matters. Going from 30000 to 45000 catches a record frozen at the first pause, since the load would return 30000 where 45000 is expected. Going from 45000 to 10000 catches a record that can only grow, since the load would return 45000 where 10000 is expected. A test that only moved forward would miss the second fault.

The same button both pauses and resumes, so the new case depends on the taps alternating. If a tap were ignored, or the player were already in the other state, a tap meant as a pause could be a resume, and the history check would then fail with a confusing number. I therefore have the resuming step assert that the player is playing right after its tap. This also covers the pause before it: if that tap had not stopped the player, the following one would probably stop it, and the assertion would fail at that step instead of later in the history.

The position handling stays exactly as it is today, only with the number passed in. The existing comment explains that the shadow's position has to be set as well as calling seekTo, so that the player reports the wanted value when the tap reads it. That holds for every pause, so seeking, setting the shadow and tapping belong together in one small helper, pauseAt. Called with 30000, it makes the same three calls in the same order as the current test, so the first case keeps its meaning.

Loading the history takes a task, a listener and a wait, and I don't want three copies of that. The code that does it already stands at the end of the playback test, followed by the checks on the course, the title and the name. Making that tail a method of its own, assertHistory, which takes the expected played time, lets both cases use every one of those checks. The alternative is a helper that returns the list and leaves the comparisons to each test, but then the new case would either repeat the comparisons or check less than the first one does. Keeping load and checks together avoids both.

Only two things in that tail depend on the position: the comment that says the record is played to 30000 ms, and the final comparison with getPlayedTime. The comparison takes the parameter instead of the literal, and the comment has to stop naming a fixed number. Page 1, the listener and the expected course values don't change, because the new case stays on the same course and the same first lecture. Each call builds its own list and its own done flag, so records from the first load cannot leak into the second.

Under the present lines, the only input is 30000 and the only comparison is 30000 against the stored time. In the new case the first load compares against 45000, although 30000 was stored earlier in the same session, and the second load compares against 10000 after 45000 was stored. The playback test itself still pauses at 30000 and still compares with 30000, so it pins what it pinned before.

A few points rest on code I should check when running this. The activity probably saves its record synchronously on the pausing tap, or at least before the history task reads it; the current test already leans on that for one pause. The save probably replaces the record for the course, as the comment about one record on page 1 suggests. If either turns out false, the new case has found a real fault in the player, and the expectation should not be loosened to suit it.

I leave out a case for the history before any pause, because nothing here says whether opening a lecture should already leave a record, and a test should not settle that by accident. The description at the top of the class speaks of one test and the other, which stops being true with three, so it needs to describe the new case and call the download test the last. No new imports are needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * builds, using StubServer for the video list and a ShadowMediaPlayer entry for the first lecture.
  * openCourse waits until the activity reports prepared. One test checks the playlist, the laid-out
  * controls and the play broadcast, then pauses at 30 s and reads the play history through
- * PlayRecordLoadTask. The other binds FileDownloadService, taps download and checks the finished
+ * PlayRecordLoadTask. Another pauses at 30 s, 45 s and 10 s in turn and checks that the one history
+ * record follows. The last binds FileDownloadService, taps download and checks the finished
  * task and its 64 KiB file. The four video DAO singletons are reset before each test.
  */
 package com.elnoren.video.player;
@@ -103,6 +104,21 @@
 		return activity;
 	}
 
+	/** Moves the playing lecture to the position, in milliseconds, and taps play/pause to pause it. */
+	private void pauseAt(SsvideoPlayerActivity activity, int position) {
+		// Setting the shadow's position too makes the player report the position when the
+		// play/pause tap reads it.
+		activity.player.seekTo(position);
+		shadowOf(activity.player).setCurrentPosition(position);
+		activity.findViewById(R.id.video_ib_play_pause).performClick();
+	}
+
+	/** Taps play/pause on a paused lecture and checks that it plays again. */
+	private void resume(SsvideoPlayerActivity activity) {
+		activity.findViewById(R.id.video_ib_play_pause).performClick();
+		assertTrue(activity.player.isPlaying());
+	}
+
 	@Test
 	public void playsCourseLecturesAndKeepsHistory() throws Exception {
 		SsvideoPlayerActivity activity = openCourse();
@@ -121,12 +137,28 @@
 		assertEquals(VideoConfig.actionPlayVideo, played.getAction());
 		assertEquals("50101", played.getStringExtra("videoId"));
 
-		// Setting the shadow's position too makes the player report 30000 ms when the play/pause
-		// tap reads it.
-		activity.player.seekTo(30000);
-		shadowOf(activity.player).setCurrentPosition(30000);
-		activity.findViewById(R.id.video_ib_play_pause).performClick();
-
+		pauseAt(activity, 30000);
+		assertHistory(30000);
+	}
+
+	@Test
+	public void historyFollowsTheLatestPause() throws Exception {
+		SsvideoPlayerActivity activity = openCourse();
+		pauseAt(activity, 30000);
+
+		// A pause further on replaces the first position instead of adding a record.
+		resume(activity);
+		pauseAt(activity, 45000);
+		assertHistory(45000);
+
+		// Going back counts as well: the record holds the latest position, not the furthest.
+		resume(activity);
+		pauseAt(activity, 10000);
+		assertHistory(10000);
+	}
+
+	/** Loads the play history and checks its one record, played to playedTime milliseconds. */
+	private void assertHistory(int playedTime) throws Exception {
 		final List<VideoPlayRecord> records = new ArrayList<VideoPlayRecord>();
 		final boolean[] done = new boolean[1];
 		PlayRecordLoadTask task = new PlayRecordLoadTask(app);
@@ -143,7 +175,7 @@
 			}
 		});
 		// Page 1 of the history holds one record, for course 501 and its first lecture, played to
-		// 30000 ms.
+		// the expected position.
 		task.execute(new String[0]);
 		VideoTestSupport.waitFor(new VideoTestSupport.Condition() {
 			public boolean done() {
@@ -154,7 +186,7 @@
 		assertEquals("501", records.get(0).getSeriesId());
 		assertEquals("第一讲 线性表", records.get(0).getTitle());
 		assertEquals("数据结构", records.get(0).getName());
-		assertEquals(30000, records.get(0).getPlayedTime());
+		assertEquals(playedTime, records.get(0).getPlayedTime());
 	}
 
 	@Test
